Webshop rows in the list can show the wrong tag and summary. When the list hands back a row that already showed another item, only the title is cleared for an item without a name. An item without a tag or summary keeps the previous item's text, so a product can appear with another product's label and description while scrolling. Each row should show exactly its own item's name, tag and summary, or nothing where the item has none. The fixed styling of a row should be applied once when the row is created, not on every bind.

The adapter's getView inflates webshop_item_widget only when no row is passed back, and otherwise reuses the row as it is. The comment at the top of getView says that every field has to be rebound for that reason. The body does not fully do that.

The title is handled both ways. When getName is non-null it sets the text and colour, and when it is null it calls setText(null). The tag and the summary only have the non-null branch. If getTag or getSummary returns null, their views are left alone, and they still hold whatever the previous item on that row put there.

Here is an example. Item 0 has name "Cola", tag "Nieuw" and a summary. Item 1 has only a name, "Fanta". Binding index 0 on a fresh row and then index 1 on that same row is the same sequence the webshop test runs. With the present code that row shows "Fanta" as its title, but it still shows "Nieuw" and Cola's summary underneath. With the new binding the row shows "Fanta" with an empty tag and an empty summary. A row bound only once from a fresh inflate looks the same as before.

Every bind also redoes work that does not depend on the item. It runs up to five findViewById calls. It sets the text colour on each text view that gets text, choosing text_primary for the title and tag and text_secondary for the summary. It fetches the webshop_item_wrapper GradientDrawable again, mutates it, sets a 2-pixel stroke in the seperator colour, installs it as the wrapper's background and sets 1 pixel of padding. None of that changes from one item to the next. Doing it per bind means a new drawable instance and background change for every row scrolled into view.

Colour being item-independent is also part of why the tag and summary bug exists. Text colour was set only inside the non-null branches, so the styling and the content got tangled together in the same conditionals. Separating the two fixes both problems.

I am reworking the row binding around a small holder that is attached to the row view with setTag. When a row is freshly inflated, a helper looks up the four views the bind needs and stores them in the holder: title, tag, summary and thumbnail. That helper also applies the fixed styling once: the three text colours, the mutated wrapper drawable with its stroke, and the wrapper padding. The wrapper itself does not need to be kept, because nothing per item touches it. The comments that explain the mutate call and the stroke and padding numbers move with that code, so they stay true.

The bind itself becomes three unconditional setText calls plus the Picasso load into the holder's thumbnail. Passing a null name, tag or summary to setText clears the view. The present code already relies on that for the title by calling setText(null) on the same UATextView type, so it is safe for the other two fields as well. The old comment that talks only about the title being cleared is replaced with one that covers all three fields.

An alternative the code itself suggests is to add an else branch with setText(null) to the tag and summary checks, mirroring the title. That would fix the stale text. It would leave all the per-bind lookups and drawable churn in place, though, and the file would keep three near-identical if/else blocks. The holder approach removes the branching entirely and puts the row's one-time setup in one spot. I prefer it.

For a reused row, I take the holder from getTag only if the tag really is an instance of the holder class. A view without that tag gets treated like a missing one and a fresh row is inflated. That guards against a row that was produced somewhere else, or one whose tag someone else set. In the normal flow every row this adapter returns carries its holder, so reuse goes through the cheap path.

Some things stay as they are. The inflate still uses a null parent, as before. The Picasso chain keeps the same error image, placeholder, fit, centerCrop and rounded-corner transform with radius 2. Only its target changes from a freshly looked-up ImageView to the holder's. Picasso cancels any earlier request bound to the same ImageView when a new one targets it, so a recycled row does not end up with a late-arriving image from its previous item. getCount, getItem, getItemId, setNewItemList and the constructor are untouched, so constructing the adapter and calling getItem on it behaves as it does today.

Moving the colour calls out of the non-null branches changes nothing visible. A view whose text is cleared shows nothing regardless of its colour. A view with text gets the same colour resource it got before: text_primary for title and tag, text_secondary for the summary. The header comment of the class describes binding as rewriting the row's text and thumbnail. I am extending it to say that a row is looked up and styled once when it is inflated, and that text an item lacks is cleared.

The existing test already binds index 0 and then rebinds index 1 into the same returned row, so it is the right shape to pin this down. It should check that a second item without a tag or summary leaves those views empty rather than showing the first item's values. It should also check that the returned view is the same object that was passed in, so reuse still works. A third useful check is that a row passed in without a holder tag still binds correctly, by inflating a fresh one. If the first item in the test list only has a name, the test data needs a tag and summary on that item for the stale-text case to be meaningful.

@@ -2,8 +2,9 @@
  * Renders webshop items as list rows, each showing a name, tag, summary and a thumbnail with
  * rounded corners. getCount, getItem and getView read this adapter's own items field rather than
  * the superclass list, so setNewItemList changes what is shown. It does not notify observers
- * itself. Row views are reused when the list passes one back, and each bind rewrites the row's
- * text and thumbnail from the item at that index.
+ * itself. Row views are reused when the list passes one back: a row's views are looked up and
+ * styled once when it is inflated, and each bind rewrites all of its text and its thumbnail from
+ * the item at that index, clearing any text the item does not have.
  */
 package nl.obbetix.units.webshop;
 
@@ -70,33 +71,52 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         // A recycled row is reused as is, so every field it shows has to be rebound below.
-        if (view == null) {
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.webshop_item_widget, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         final UAModelItem item = items.get(index);
 
-        // When the name is null the title is cleared, so a reused row does not keep the previous
-        // item's name.
-        if (item.getName() != null) {
-            final UATextView itemNameText = (UATextView) view.findViewById(R.id.webshop_item_title);
-            itemNameText.setText(item.getName());
-            itemNameText.setTextColor(context.getResources().getColor(R.color.text_primary));
-        } else {
-            ((UATextView) view.findViewById(R.id.webshop_item_title)).setText(null);
-        }
-        if (item.getTag() != null) {
-            final UATextView itemTag = (UATextView) view.findViewById(R.id.webshop_item_tag);
-            itemTag.setText(item.getTag());
-            itemTag.setTextColor(context.getResources().getColor(R.color.text_primary));
-        }
-        if (item.getSummary() != null) {
-            final UATextView shortDescription = (UATextView) view.findViewById(R.id.webshop_item_summary);
-            shortDescription.setText(item.getSummary());
-            shortDescription.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        }
+        // Text the item does not have is set to null, which clears it, so a reused row does not
+        // keep the previous item's name, tag or summary.
+        holder.title.setText(item.getName());
+        holder.tag.setText(item.getTag());
+        holder.summary.setText(item.getSummary());
 
-        ImageView itemThumb = (ImageView) view.findViewById(R.id.webshop_item_thumb);
+        // Shows the placeholder while loading and the error image if loading fails. fit and
+        // centerCrop size the image to the ImageView's bounds, then a corner radius argument of 2
+        // rounds it.
+        Picasso.with(context).
+                load(item.getThumbSrc()).
+                error(R.drawable.image_error).
+                placeholder(R.drawable.image_placeholder).
+                fit().
+                centerCrop().
+                transform(new PicassoTransform.RoundedCornersTransformation(context, 2)).
+                into(holder.thumb);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the styling that is the same for
+     * every item, so a bind only has to change what differs between items.
+     */
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.title = (UATextView) view.findViewById(R.id.webshop_item_title);
+        holder.tag = (UATextView) view.findViewById(R.id.webshop_item_tag);
+        holder.summary = (UATextView) view.findViewById(R.id.webshop_item_summary);
+        holder.thumb = (ImageView) view.findViewById(R.id.webshop_item_thumb);
+
+        holder.title.setTextColor(context.getResources().getColor(R.color.text_primary));
+        holder.tag.setTextColor(context.getResources().getColor(R.color.text_primary));
+        holder.summary.setTextColor(context.getResources().getColor(R.color.text_secondary));
+
         RelativeLayout itemThumbnailWrapper = (RelativeLayout) view.findViewById(R.id.webshop_item_thumb_wrapper);
         // The same drawable resource can share state between views; mutate lets this row's stroke
         // change without affecting other users of it.
@@ -107,18 +127,17 @@
         itemWrapperDrawable.setStroke(2, context.getResources().getColor(R.color.seperator));
         itemThumbnailWrapper.setBackgroundDrawable(itemWrapperDrawable);
         itemThumbnailWrapper.setPadding(1, 1, 1, 1);
-        // Shows the placeholder while loading and the error image if loading fails. fit and
-        // centerCrop size the image to the ImageView's bounds, then a corner radius argument of 2
-        // rounds it.
-        Picasso.with(context).
-                load(item.getThumbSrc()).
-                error(R.drawable.image_error).
-                placeholder(R.drawable.image_placeholder).
-                fit().
-                centerCrop().
-                transform(new PicassoTransform.RoundedCornersTransformation(context, 2)).
-                into(itemThumb);
-        return view;
+        return holder;
+    }
+
+    /**
+     * The views of one row that change per item, kept on the row as its tag.
+     */
+    private static class RowHolder {
+        UATextView title;
+        UATextView tag;
+        UATextView summary;
+        ImageView thumb;
     }
 
 }
